When the balance history has no entries, the record list shows nothing at all, just a blank area under the page title. It gives no hint that the list is empty rather than still loading or broken. The adapter should be able to show a single centred, greyed message row in place of the records when the list is empty. Screens that want this opt in with `setEmptyText`. Screens that pass no message keep today's behaviour of zero rows. Appending records later should replace the message row with real rows.

Right now the adapter's row count is simply `recordEntityList.size()`. `setRecord` clears the list before copying in the new one, and the comment there says plainly that an empty list leaves the adapter showing no rows. On the user's side, an account with no balance movements opens onto a blank RecyclerView. Nothing tells a truly empty history apart from a page that failed to fill. The activity that owns the adapter only calls the constructor, `setRecord` and `addRecord`, so it probably has no empty view of its own wired to this list.

The fix belongs in the adapter. It is the one place that knows when the list is empty, and it already refreshes everything on every `setRecord` and `addRecord`. What I want is a second kind of row, one message row, shown only while there are no records. A layout-level empty view toggled by the activity would also work. But the activity would then have to check `list.isEmpty()` after both calls and keep that in step with paging. The adapter can decide it from its own state.

I don't want to change what existing callers get, so the message row is opt-in. A new public `setEmptyText(String)` stores the text and calls `notifyDataSetChanged()`, so a change of text is shown at once. A private `showEmpty()` is true only when `recordEntityList.isEmpty()` and `TextUtils.isEmpty(emptyText)` is false. If the field stays null, as it does for every current caller, `getItemCount` still returns `recordEntityList.size()`, and no row of the new type is ever asked for. A caller that passes an empty string also turns the row off, which seems the right reading of an empty message.

To tell the two kinds of row apart I override `getItemViewType`. It returns a `TYPE_EMPTY` constant while `showEmpty()` holds and `TYPE_RECORD` otherwise. Because the empty row only exists when there are no records, the type does not depend on position: either every row is a record or the single row is the message. `getItemCount` becomes `showEmpty() ? 1 : recordEntityList.size()`.

The module has no layout resource for an empty row, and I'd rather not invent a resource ID that may not exist. So `onCreateViewHolder` builds the view in code when `viewType == TYPE_EMPTY`. It is a plain TextView with `RecyclerView.LayoutParams` at MATCH_PARENT by WRAP_CONTENT, centred with `Gravity.CENTER`, and coloured `#b6b6b6`, the grey the record rows already use for outgoing amounts. For the vertical padding I turn 40 dp into pixels with the display density from `parent.getResources()`, so the message sits well clear of the top on any screen. The holder for it is a small `EmptyViewHolder` that keeps a reference to the TextView. Every other view type still inflates `item_user_balance_record` as before.

Binding follows the existing pattern. `onBindViewHolder` keeps its `instanceof RecordViewHolder` branch unchanged and gains an `else if (holder instanceof EmptyViewHolder)` that sets `emptyText` on the view. The text is set at bind time, not when the view is built, so a later `setEmptyText` call followed by the full refresh updates a message row that is already on screen. The `try`/`catch` stays around both branches, as it was.

The divider logic in `bindViewHolder` compares `position` against `recordEntityList.size() - 1`. That is still right, because record rows are only bound when the list is non-empty, and then the count equals the list size. With 3 records only position 2 hides its divider, as the existing comment says. The message row has no divider at all, so it needs no such check.

Here is an example. Today, with no message set, `setRecord` on an empty list gives `getItemCount()` of 0, and after the change it is still 0. With `setEmptyText("暂无记录")` and the same empty list, the count today would be 0 and a blank screen. Afterwards it is 1: `getItemViewType(0)` returns `TYPE_EMPTY` and the row shows the grey centred message. If the next page arrives through `addRecord` with 3 entries, the list holds 3, `showEmpty()` is false, and `notifyDataSetChanged()` makes the RecyclerView re-query types. It drops the message row and binds three record rows, with the divider hidden under position 2.

Going the other way also works. A pull-to-refresh that calls `setRecord` with an empty list clears the records, and the same full refresh brings back the single message row. Since both `setRecord` and `addRecord` already end in `notifyDataSetChanged()`, neither needs new notify logic. Only the comment in `setRecord` is now wrong: it claims an empty list always shows no rows. I'll reword it to say that happens only when no message has been set, and that otherwise the single message row appears.

Some cases still need care. A `setEmptyText` call made while records are present should change nothing visible until the list empties. That holds because `showEmpty()` checks the list first, though the refresh still rebinds the rows. A `setEmptyText(null)` while the message row is up should take the count back to 0. The view type constants are private, so nothing outside depends on their values. I need two new imports, `android.text.TextUtils` and `android.view.Gravity`, both in the Android framework the file already uses.

A test should cover four things. First, with no message set, `getItemCount()` equals the list size for an empty list and for a full one. Second, with a message and an empty list the count is 1 and the view type at 0 is the empty type. Third, after `addRecord` with records the count equals the number of records and every position reports the record type. Fourth, clearing the message on an empty list brings the count back to 0. A view-level check that the bound TextView shows the given message would catch a holder that sets its text only once at creation.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
      */
     private List<BalanceRecordEntity> recordEntityList;
     
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    
+    /**
+     * Message shown as a single row while there are no records; null or empty means no such row.
+     */
+    private String emptyText;
+    
     public UserBalanceRecordAdapter() {
         recordEntityList = new ArrayList<>();
     }
@@ -41,7 +51,7 @@
      */
     public void setRecord(List<BalanceRecordEntity> list) {
         // Clearing first makes this a full replace; an empty list leaves the adapter showing no
-        // rows.
+        // rows, or only the empty message row when one has been set with setEmptyText.
         recordEntityList.clear();
         recordEntityList.addAll(list);
         notifyDataSetChanged();
@@ -58,9 +68,38 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * 设置无数据时显示的提示
+     *
+     * @param text message for the single row shown while there are no records; null or empty
+     *             shows no row at all
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+    
+    private boolean showEmpty() {
+        return recordEntityList.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return showEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+    
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyTv = new TextView(parent.getContext());
+            int padding = (int) (40 * parent.getResources().getDisplayMetrics().density);
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setPadding(0, padding, 0, padding);
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setTextColor(Color.parseColor("#b6b6b6"));
+            return new EmptyViewHolder(emptyTv);
+        }
         return new RecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_balance_record, parent, false));
     }
     
@@ -69,6 +108,8 @@
         try {
             if (holder instanceof RecordViewHolder) {
                 ((RecordViewHolder) holder).bindViewHolder(recordEntityList.get(position), position);
+            } else if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).emptyTv.setText(emptyText);
             }
         } catch (Exception e) {
         
@@ -77,7 +118,7 @@
     
     @Override
     public int getItemCount() {
-        return recordEntityList.size();
+        return showEmpty() ? 1 : recordEntityList.size();
     }
     
     class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +164,14 @@
             moneyTv.setText(recordEntity.money);
         }
     }
+    
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        
+        TextView emptyTv;
+        
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyTv = itemView;
+        }
+    }
 }
